Uploading a photo fails badly when the caller's parameters do not point at a usable image. A map without "headImg" throws a NullPointerException straight out of the upload call. A missing "key", or a path to a file that is gone or unreadable, still starts a network upload that cannot succeed. These cases should be reported through the callback's failure path with a clear message, so the release screen can react instead of crashing or waiting.

The upload method builds an ApiUploadRequest right away. It reads paramas.get("key") as the form field name and wraps paramas.get("headImg") in a File. Its own comment admits that a missing "headImg" makes new File throw a NullPointerException. That exception escapes getUploadImgData before any callback is created, so the presenter's ACallback<DataBean> never hears about it and the caller has to catch a runtime exception it has no reason to expect. The other bad inputs do not throw, which is worse in a way. A null or blank "key", or a path whose file was deleted or cannot be read, still goes into ViseHttp.BASE(...).request(...). The failure then probably surfaces later, from inside the upload layer, in a form that says nothing about the local file.

The model is the one place that knows the meaning of "key" and "headImg", so it should check them before anything is sent. I want every outcome to come back through the callback the presenter already handles. A small static helper, checkUploadParams, returns null when the map is usable and a short reason otherwise. When there is a reason, getUploadImgData calls aCallback.onFail with it and returns without building a request. I rejected two alternatives. Throwing an IllegalArgumentException would keep the same problem of an exception escaping the callback contract. Wrapping the builder chain in a try/catch would only cover the null case and still upload unreadable paths. The failure code is a new private constant, ERR_INVALID_UPLOAD, set to -1. Server failures keep arriving with their own codes, unchanged. The library probably does not use -1 for local validation, but a test should assert the exact code so any clash shows up.

The helper checks things in order: the map itself, then "key" non-blank, then "headImg" non-blank, then that the path names an existing regular file the process can read. It checks isFile rather than exists, so a directory path is rejected too. The request construction stays exactly as it is, including the anonymous File subclass and addParams(paramas). Valid maps therefore produce the same multipart body as today, with both entries still sent as plain fields. The comment above the call says a missing "headImg" throws, which will no longer be true, so I rewrite it to describe the new checks and keep the note about addParams.

Here are two inputs. A map holding only key=file and no "headImg" currently reaches new File(null) and throws a NullPointerException to the presenter. With the check in place, aCallback.onFail(-1, "image path \"headImg\" is missing") is called and nothing goes over the network. A map with key=file and headImg=/sdcard/gone.jpg, where the file does not exist, currently starts an upload of a missing file. It will now get onFail(-1, "image file cannot be read: /sdcard/gone.jpg").

postNewsData needs nothing. It only serializes the map to JSON, and an odd map there is the server's business. The presenter calls getUploadImgData with its own params map and already implements onFail, so it probably shows the message the same way it shows server errors. I should still check that it does not assume onFail always means a network response.

Tests should pin down a few things. A null map, a blank "key", a missing "headImg", a directory path and a nonexistent path each produce exactly one onFail with code -1 and no onSuccess. A readable temporary file still reaches the request unchanged.

@@ -18,6 +18,9 @@
 
 public class EyeReleasePhotoFragmentModel extends BaseModel implements EyeReleasePhotoFragmentContract.Model {
 
+    /** Error code passed to onFail when the upload parameters do not name a usable local image. */
+    private static final int ERR_INVALID_UPLOAD = -1;
+
     @Override
     public void postNewsData(Map<String, String> paramas, ACallback<Object> aCallback) {
         // The whole map becomes the JSON body, so a map holding title=a posts {"title":"a"}.
@@ -36,9 +39,15 @@
     }
     @Override
     public void getUploadImgData(Map<String, String> paramas, ACallback<DataBean> aCallback) {
-        // "headImg" holds the local file path and "key" the field name for the file; a missing
-        // "headImg" makes new File throw a NullPointerException. addParams then sends every map
-        // entry, those two included, as plain fields.
+        // "headImg" holds the local file path and "key" the field name for the file. Both are
+        // checked before anything is sent: a missing key, a missing path or a path that is not a
+        // readable file is reported through onFail instead of throwing or starting a request.
+        // addParams then sends every map entry, those two included, as plain fields.
+        String invalidReason = checkUploadParams(paramas);
+        if (invalidReason != null) {
+            aCallback.onFail(ERR_INVALID_UPLOAD, invalidReason);
+            return;
+        }
         ViseHttp.BASE(new ApiUploadRequest("upload/uploadImg")
                 .addFile(paramas.get("key"), new File(paramas.get("headImg")){}))
                 .addParams(paramas)
@@ -53,4 +62,23 @@
                     }
                 });
     }
+
+    private static String checkUploadParams(Map<String, String> paramas) {
+        if (paramas == null) {
+            return "upload parameters are missing";
+        }
+        String key = paramas.get("key");
+        if (key == null || key.trim().isEmpty()) {
+            return "upload field name \"key\" is missing";
+        }
+        String imgPath = paramas.get("headImg");
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            return "image path \"headImg\" is missing";
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            return "image file cannot be read: " + imgPath;
+        }
+        return null;
+    }
 }
